The version shown in the app's version toasts is looked up under a package name fixed in the code, not under the package the app actually runs as. A build with a different application id (for example a debug variant with a suffix) either finds no version at all or, if the release app is also installed, reports the release app's version. When the lookup fails, the toast literally says "null". The version should always come from the running package, and a readable placeholder should appear whenever no version can be determined.

Today onCreate fills versionName by calling getPackageInfo with the literal string "kr.pe.legna.kodeposindonesia" and the GET_META_DATA flag. It then copies i.versionName into the static field. A NameNotFoundException is printed and swallowed, so versionName keeps its default of null. The comment just above that assignment admits that the version toasts then show the text "null". Both activities append MyApplication.versionName to a toast string, so whatever lands in that field goes straight to the user.

The fixed string is the root of the problem. The package manager is asked about one hard-coded name, not about the package this process belongs to. If a build variant adds an application id suffix, for example ".debug", that name is probably not installed, and the lookup throws. Worse, if the release build is installed on the same device, the lookup succeeds for the wrong package, and the debug build silently reports the release version. A second, smaller gap: a package that declares no versionName in its manifest returns a PackageInfo whose versionName is null, and the code stores that null without noticing.

I want a single place that resolves the version for the package the process actually runs as and always yields something displayable. getPackageName() is already available on the Application and follows the application id of the build, so I use it instead of the literal. I also drop GET_META_DATA in favour of 0. The flag only fills in meta-data bundles, and versionName is part of the basic PackageInfo, so asking for meta-data only makes the call heavier.

For the failure cases I add a private constant holding a placeholder, "unknown", and return it when the package cannot be found, when the PackageInfo is null, or when its versionName is null or blank. I considered leaving null and letting each activity decide what to print. But both activities read the field directly and build their toast text by concatenation, so a non-null value in the application is the only way to fix both without touching them. I keep versionName as a public static String with the same name, so the existing reads still compile and keep working as they do now.

The lookup moves into its own private method next to onCreate, and onCreate reduces to one assignment under the existing Korean comment. That keeps onCreate's ordering intact: the tag manager is still created first, then MobileAds is initialised, then adRequest is built, then the version is resolved. Nothing the tracker or the ad request depends on moves. The catch block keeps the file's style of printing the stack trace inline. The comment in onCreate about the "null" toast becomes false, so it goes. The header comment, which says onCreate sets up "the installed version name", gets a short mention of the placeholder, so it stays accurate.

Edge cases. A whitespace-only versionName counts as blank and yields the placeholder. A normal value such as "1.0" is returned as is, not trimmed, so the displayed text does not change for well-formed manifests. The constant is private because no caller needs to compare against it today. If one ever does, widening it is a compatible change.

Some concrete values. For a release install whose manifest says versionName "1.0", the current code asks for "kr.pe.legna.kodeposindonesia" and stores "1.0". The new code asks for getPackageName(), which is the same string in that build, and also stores "1.0", so the toast still reads "Version : 1.0". For a variant running as "kr.pe.legna.kodeposindonesia.debug" with no release app installed, the current code throws NameNotFoundException and the toast reads "Version : null". The new code finds the debug package and shows its own versionName. If the manifest declares none, the toast reads "Version : unknown".

The existing test that expects versionName to equal "1.0" should keep passing, because under the test runner the application's own package name is what gets looked up. A useful additional test would stub the package manager so that the lookup fails or returns a PackageInfo without a versionName, and then assert that versionName equals the placeholder rather than null. That pins down the behaviour the toasts now rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that onCreate sets up once: the tag manager, one shared ad request and the
- * installed version name, all kept in static fields that the activities read directly. getTracker
+ * installed version name (or a placeholder when the running package reports none), all kept in
+ * static fields that the activities read directly. getTracker
  * builds the Tracker from the tag manager's config on its first call and returns the same instance
  * afterwards. onCreate must therefore run before any getTracker call, because getTracker locks on
  * tagManager.
@@ -28,6 +29,9 @@
     public static AdRequest adRequest;
     public static String versionName;
 
+    // Shown in place of the version when the running package cannot be read or declares none.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final synchronized Tracker getTracker() {
         Tracker tracker2;
         if (tracker == null) {
@@ -49,6 +53,25 @@
         return tracker;
     }
 
+    /**
+     * Reads the version name of the package this process actually runs as. getPackageName()
+     * follows the application id of the build, so variants with a suffixed id find their own
+     * entry instead of failing on, or borrowing from, a fixed package name.
+     * Never returns null: a missing package or an empty version yields UNKNOWN_VERSION.
+     */
+    private String readVersionName() {
+        try {
+            // No flags are needed: versionName is part of the basic PackageInfo.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+        // Either the package was not found or its manifest declares no versionName.
+        return UNKNOWN_VERSION;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,12 +85,6 @@
         adRequest = new AdRequest.Builder().build();
 
         // 버전 정보 불러와서 저장하기
-        try {
-            PackageInfo i = getPackageManager().getPackageInfo("kr.pe.legna.kodeposindonesia", PackageManager.GET_META_DATA);
-            // If the lookup fails, versionName stays null, and the version toasts then show the
-            // text "null".
-            versionName = i.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+        versionName = readVersionName();
     }
 }
